The scanner is meant to decode one preview frame at a time, but a decode still running when the screen is paused can report its failure after the screen resumes. That late failure then asks the new camera for another frame, while a frame from the new camera may already be decoding. Only a failure of the most recent frame should ask for the next one.

The decode loop today works like this. onPreviewFrame starts a worker thread for each delivered frame. On failure the worker posts an empty decode_failed message. The handler answers that message with setOneShotPreviewCallback, provided camera is not null. The null check covers a failure that lands while the screen is paused, because CloseCamera has cleared the field. It does not cover a failure that lands after onResume has opened a fresh camera. The message carries nothing that says which frame it belongs to, so the handler cannot tell a stale outcome from a current one.

Here is a concrete case. The first camera delivers frame 1 and its decode starts. The user leaves and returns. InitCamera arms a one-shot callback on the new camera, which delivers frame 2, and a second worker starts. Now frame 1's decode ends without a result. camera is non-null, so the handler arms another one-shot and frame 3 arrives while frame 2 is still decoding. Two decodes run side by side, which breaks the one-at-a-time promise the class relies on. Each extra stale failure can fork the chain again. If frame 2's failure arrives before frame 1's, nothing is lost by ignoring frame 1's.

I want each frame to carry a number, and I want only the failure of the newest frame to re-arm the camera. onPreviewFrame runs on the main looper, because the camera is opened from onResume or surfaceCreated. The handler runs there too. So a plain int counter needs no synchronisation: onPreviewFrame increments it, the worker captures the value as a final local, and the failure goes out through obtainMessage with that value in arg1. The handler then requires msg.arg1 to equal the counter as well as camera being non-null. I considered bumping a session number in CloseCamera instead. That would reject stale failures only across a pause, and it would touch more places. A per-frame number covers the same case and keeps the change inside the frame path.

There is one edge case. A stale failure can arrive after the new camera is armed but before it has delivered any frame. In that case the counter still equals the stale number, so the handler calls setOneShotPreviewCallback again. That only replaces the pending one-shot, and a single frame is still delivered, so this is harmless. Successes keep going through untouched. A code read from an older frame is still a correct scan, and finishing with it is what the user wants. The comment on the decode_failed case must be extended, because it now drops old failures as well as late ones.

A test could set camera to a mock through reflection, as the existing test probably already does for that field. It would set the frame counter to 2 and send decode_failed with arg1 1, then with arg1 2. Only the second should lead to setOneShotPreviewCallback. Decode itself does not change, so the existing "UM-4711" and null-frame assertions still hold.

@@ -137,6 +137,12 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Number of the last frame handed to onPreviewFrame. Read and written only on the UI thread;
+	 * only a failure of this frame asks for the next one.
+	 */
+	private int frameCount = 0;
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The frame size comes from the camera parameters; data, width and height are final so the
@@ -144,6 +150,9 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Each frame gets its own number, and a failure carries it back in arg1, so the handler can
+		// tell the latest frame from one that a camera closed in onPause left behind.
+		final int frame = ++frameCount;
 		// The decode runs off the UI thread, and its outcome is posted to handler, which runs on
 		// the main looper.
 		new Thread() {
@@ -152,7 +161,7 @@
 				if (text != null)
 					handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
 				else
-					handler.sendEmptyMessage(R.id.decode_failed);
+					handler.obtainMessage(R.id.decode_failed, frame, 0).sendToTarget();
 			};
 		}.start();
 	}
@@ -201,8 +210,10 @@
 				break;
 			case R.id.decode_failed:
 				// The camera is null after onPause, so a late failure does not request another
-				// frame.
-				if (camera != null)
+				// frame. A failure of an older frame is dropped too: after onPause and onResume the
+				// new camera may already have delivered a frame that is being decoded, and asking
+				// again would start a second decode beside it.
+				if (camera != null && msg.arg1 == frameCount)
 					camera.setOneShotPreviewCallback(AcCode.this);
 				break;
 			case R.id.auto_focus:
